On an English-language device the native-language picker always lists American English and British English at the top in their sorted order, whatever the device region. A device set to the United Kingdom, Ireland, Australia or New Zealand should see British English first, and every other region, including a locale with no region, should see American English first. Users pick from the top entries, so the closer variant belongs there. The move-to-front step should also stop missing a matching entry that sits right after another match. Non-English devices should keep today's ordering.

The picker in onCreate builds languageList from WordDatabase, drops plain "english" and the saved target language, sorts with LanguageComparator(4), and then reorders. There are two reorder blocks. When existFlag is true, the entry whose name matches deviceLanguageName moves to the front. When the device language is "en", every entry named "american english" or "british english" moves to the front. Both blocks use the same pattern: walk the list by index, add each match to a new reorderedList, remove it from languageList, and then append the rest.

The English block never looks at the device region. deviceLanguage comes from the system configuration, so its country is available through Locale.getCountry(), but the code only compares getLanguage() with "en". A British device and an American device therefore get the same top two entries, in whatever order the comparator gives them. That is the gap. The block is there to put the user's own English first, yet a British device can get American English at the top.

The index walk has a second weakness that matters for this feature. After languageList.remove(i), the next entry slides into position i, and the loop then moves to i + 1. If two matching entries are next to each other, the second one is skipped and stays in the tail. I do not know for certain how LanguageComparator(4) orders things, so I will not claim the two English variants are ever adjacent. Still, code that depends on them not being adjacent is fragile, and if I add ordering by the caller's preference I want a move-to-front that cannot skip.

My plan is one small private static helper, moveToFront, that takes the list and the preferred names in the order they should appear. For each preferred name it scans the list without changing it and adds every entry whose name equals that name ignoring case, unless the entry is already in the front part. It then appends every other entry in its existing order. Because nothing is removed while iterating, nothing can be skipped. It returns a new ArrayList<LanguageItem>, which fits the field comment that says languageList is replaced by a new list when an entry moves to the front.

The existFlag block then becomes a single call with deviceLanguageName. I keep its println loop over the result, so the debug output stays as it is. Its behaviour is the same as today: matching entries in list order at the front, the rest in sorted order, and [A, B, C] with B matching still gives [B, A, C]. The only difference is that a duplicate match right after another match is now also moved. The comment above that block stays accurate.

The English block calls moveToFront with two names, and the order depends on a new predicate, prefersBritishEnglish(Locale). It compares getCountry() case-insensitively with a small static array of regions (GB, IE, AU, NZ) and returns true on a match. If it returns true the order is "british english" then "american english", otherwise the reverse. I use a plain array and a loop, not a Set or Arrays.asList, so no new import is needed. The loop style also matches how the file already handles name comparisons.

I considered a stored preference that would let the user choose a variant. That would need a new key, a way to set it, and a place in the menu, and none of that lives in this activity. The region is already on the Locale the code reads, so it is the natural signal. I also considered passing existFlag as true for English devices so the adapter treats the front entry as the device language. The comment says existFlag tells the adapter whether the device language was moved to the front, and I do not know how the adapter draws that. So existFlag stays false for English devices, exactly as now.

Take an example. Suppose the device locale is en-GB and the sorted list holds "American English" at some index i and "British English" at a later index j, and neither is adjacent to the other. Today the result is [American English, British English, ...rest in sorted order]. With the change, prefersBritishEnglish sees "GB" and returns true, and the result is [British English, American English, ...rest in sorted order].

A second example is an en-US device. getCountry() is "US", which is not in the array, so the order is American then British. If the comparator puts American before British, which is probably the case for an order by name, the result is the same as today. An "en" locale with an empty country takes the same path, because an empty string matches none of the regions.

Next come the edge cases. If one variant is missing from the list, moveToFront simply finds no match for that name, and the other variant, if present, still goes first. If the saved target language is British English, the earlier loop has already dropped it, so American English alone leads. That is correct, because the picker must not offer the language being learned. Plain "english" has already been removed, so it cannot match. Names are compared with equalsIgnoreCase, the same as today, so "British English" and "british english" are treated alike.

The helper uses contains on the front list to avoid duplicates. If LanguageItem does not override equals, that is an identity check, which is right because the entries come from the same list. If it does override equals, for example by name, the effect is at most that two same-named entries collapse to one position in the front part. The else part still appends every entry not in the front part, so no entry is lost unless it is considered equal to one already placed.

Nothing else in the activity reads the order directly. However, HomeAnimatorListener indexes languageList by position to read the chosen item's name, and listView gets the same list through WordListAdapter. Since I still assign the reordered list to languageList before the adapter is built, the adapter and that listener keep seeing the same list and the same positions as each other. The static listView, languageDialogShown and hiddenView are untouched.

I also add one debug print of the device region in the English branch, in the same System.out style as the nearby "device language code" line. It makes the chosen order easy to trace in logs. The comment above the English block currently says both entries move to the front "in their sorted order". That stops being true, so I rewrite it to describe the region rule.

A test should pin down four things: en-GB, en-IE, en-AU and en-NZ give British then American; en-US and a region-less "en" give American then British; a non-English known language still moves exactly its entry to the front with the rest in sorted order; and a list where two matching entries are adjacent moves both. moveToFront and prefersBritishEnglish are static and work on plain lists and Locale, so they can be tested without an Activity.

@@ -95,6 +95,12 @@
      * Stored start of the current 30-day audio check window, read in onCreate.
      */
     public long lastLaunchDate;
+    /**
+     * Device regions (Locale country codes, compared ignoring case) whose users see British
+     * English ahead of American English at the top of the native-language picker. Every other
+     * region, including a locale without one, sees American English first.
+     */
+    private static final String[] BRITISH_ENGLISH_REGIONS = {"GB", "IE", "AU", "NZ"};
 
     public HomePhoneActivity() {
         super(0);
@@ -186,35 +192,22 @@
             // Moves the entry matching the device language to the front and keeps the sorted order
             // of the rest; for sorted [A, B, C] with B matching, the result is [B, A, C].
             if (existFlag) {
-                ArrayList<LanguageItem> reorderedList = new ArrayList<>();
-                for (int i = 0; i < languageList.size(); i++){
-                    if (((LanguageItem) languageList.get(i)).name.equalsIgnoreCase(deviceLanguageName)){
-                        reorderedList.add((LanguageItem) languageList.get(i));
-                        languageList.remove(i);
-                    }
-                }
-                for (Object item : languageList){
-                    reorderedList.add((LanguageItem) item);
-                }
-                languageList = reorderedList;
+                languageList = moveToFront(languageList, deviceLanguageName);
                 for (int i = 0; i < languageList.size(); i++){
                     System.out.println("device language base lang list :- "+((LanguageItem) languageList.get(i)).name);
                 }
             }
-            // For an English device both American and British English entries move to the front in
-            // their sorted order, ahead of all other entries.
+            // For an English device both American and British English entries move to the front,
+            // ahead of all other entries. The variant that matches the device region comes first:
+            // British English for the regions in BRITISH_ENGLISH_REGIONS, American English for
+            // every other region, including a locale without one.
             if ( deviceLanguage.getLanguage().equalsIgnoreCase("en")){
-                ArrayList<LanguageItem> reorderedList = new ArrayList<>();
-                for (int i = 0; i < languageList.size(); i++){
-                    if (((LanguageItem) languageList.get(i)).name.equalsIgnoreCase("american english") || ((LanguageItem) languageList.get(i)).name.equalsIgnoreCase("british english")){
-                        reorderedList.add((LanguageItem) languageList.get(i));
-                        languageList.remove(i);
-                    }
-                }
-                for (Object item : languageList){
-                    reorderedList.add((LanguageItem) item);
-                }
-                languageList = reorderedList;
+                System.out.println("device language region :- " + deviceLanguage.getCountry());
+                if (prefersBritishEnglish(deviceLanguage)) {
+                    languageList = moveToFront(languageList, "british english", "american english");
+                } else {
+                    languageList = moveToFront(languageList, "american english", "british english");
+                }
             }
 
             ProgressBar progressBar;
@@ -323,6 +316,45 @@
         AppDataManager.getSingletonInstance().checkInAppPurchases(this);
     }
 
+    /**
+     * Returns a new list with the entries whose names equal one of preferredNames, ignoring case,
+     * at the front in the order of preferredNames, followed by every other entry in its current
+     * order. The given list is not changed, so adjacent matches are never skipped; for [A, B, C]
+     * with preferred names C and A the result is [C, A, B].
+     */
+    private static ArrayList<LanguageItem> moveToFront(List list, String... preferredNames) {
+        ArrayList<LanguageItem> reorderedList = new ArrayList<>();
+        for (String preferredName : preferredNames) {
+            for (Object item : list) {
+                LanguageItem languageItem = (LanguageItem) item;
+                if (languageItem.name.equalsIgnoreCase(preferredName) && !reorderedList.contains(languageItem)) {
+                    reorderedList.add(languageItem);
+                }
+            }
+        }
+        ArrayList<LanguageItem> front = new ArrayList<>(reorderedList);
+        for (Object item : list) {
+            if (!front.contains(item)) {
+                reorderedList.add((LanguageItem) item);
+            }
+        }
+        return reorderedList;
+    }
+
+    /**
+     * True when the locale's region is one of BRITISH_ENGLISH_REGIONS, so British English is
+     * listed ahead of American English in the native-language picker.
+     */
+    private static boolean prefersBritishEnglish(Locale locale) {
+        String country = locale.getCountry();
+        for (String region : BRITISH_ENGLISH_REGIONS) {
+            if (region.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onStart() {
         // Registers this screen on the application before the subscription check, so it is current
